The lm_active report always says the user became active in scene 3. Its scene field is fixed, and so is the value remembered for the session length report that follows. Screens or entry points that make the user active in some other way cannot say so, which leaves the scene field useless for telling them apart.

Let callers state the scene when they report activity, both directly and from the background thread, and have the remembered scene follow it. Existing calls that give no scene must keep reporting exactly what they report today, and lm_active_length must keep its fields and values.

The lm_active event has a scene field, but trackActive takes no argument and writes the literal 3 into it. It also assigns 3 to InfocUtil.activeEvent before it does anything else. trackActiveInBackground only posts trackActive to the background thread, so it has the same limit. Whatever brought the user into the app, the report reads the same.

The second literal matters as much as the first. The application class passes InfocUtil.activeEvent as the scene of trackActiveLength, together with the foreground duration. Session length is therefore filed under whatever trackActive last stored, which here can only be 3. If I opened up only the field on lm_active, an activity reported under scene 5 would still be followed by a length under scene 3, and the two events would contradict each other. The scene has to reach both places from one value.

trackActiveLength already takes its scene from the caller as a byte and casts it to short for the tracer. The sister event thus sets the convention, and the new entry points should accept a byte too. That also fits InfocUtil.activeEvent, which the application hands to that byte parameter without a cast, so a byte can be stored there directly.

I considered having callers set InfocUtil.activeEvent themselves and letting trackActive read it. That needs no new method, but trackActive overwrites the field on entry, so I would have to drop that assignment. Existing calls would then report whatever was left over from earlier instead of 3. It would also turn a plain argument into a hidden ordering rule between two statements, which is worse once the report is posted to another thread.

So I add trackActiveScene and trackActiveSceneInBackground, each taking the scene, and keep trackActive and trackActiveInBackground as thin calls that pass the default. Distinct names match how the file already separates its variants, as with trackActive and trackActiveLength. The 3 moves into a private constant, ACTIVE_SCENE_DEFAULT, because both argument-free methods need it and a bare number in two places could drift.

Once scene is a parameter, the code that fills lm_active and the code that fills lm_active_length become the same except for the event name and the length value. Both read the same notification flags with the same defaults, set forceReport, and encode booleans as 1 or 2. I move that into one private builder, createActiveTracer, so that scene is written in a single spot for both events and the two cannot diverge in how they treat it.

The builder takes the first_to_open value as an argument and does not read it itself. trackActiveLength needs that value again after the report to decide whether to clear the flag, and it should be the same value that went into is_first. Reading it once in the caller and passing it in keeps that property. The clearing itself stays in trackActiveLength, after the report and still subject to the privacy check, so reporting a scene never uses up the first-open state.

Take trackActive() on a fresh install, with a signed-in non-VIP account, system notifications enabled and no stored flags. Today it sets InfocUtil.activeEvent to 3 and sends scene 3, is_first 1, notice 1, nodisturb 2, stranger 1, system 1 and vip 2. Under the new code it calls trackActiveScene with the default of 3, and every one of those values comes out the same, in the same order and with forceReport still set.

Now suppose a caller wants scene 5. Today there is no way to ask for it: the event says 3 and the remembered value is 3. With trackActiveScene((byte) 5) the event carries scene 5 with the same six flag fields, and InfocUtil.activeEvent becomes 5. When the application later reports a foreground duration of, say, 42, lm_active_length goes out with scene 5 and length 42, provided nothing else has stored another scene in between.

With no current account, trackActive today stores its 3 and then returns without sending anything. I keep that order for the new method: the scene is stored first and the account is checked second. A length report after a later sign-in can then still use the scene. It also keeps the argument-free call identical in this case, which a tidier early return at the top would not.

On the background path, the scene is captured when the call is made but stored in InfocUtil.activeEvent only when the posted task runs. That is also when the 3 is stored today. If the session ends before the task runs, the length report would use the previous scene. Storing it at once on the calling thread would narrow that gap, but it would change the timing for existing callers, so I leave it and say so in the method's comment. The parameter is final because the anonymous Runnable reads it.

I do not validate the scene. The code gives no list of legal values, and trackActiveLength already passes on whatever it receives. Any check here would be a guess, and it could reject a value the receiving side accepts. The one trap is the byte type: an int such as 200 cast to byte arrives as -56. Whoever picks new scene numbers has to stay at 127 or below, and should probably agree them with whoever reads the reports.

Some comments have to move with the code. The note that scene is fixed at 3 would be false inside shared code, so the encoding note stays in the builder without that clause. The remark about unset defaults goes to the builder too, while the part about first_to_open stays beside the read it explains. The summary at the top of the file should name trackActiveScene as the method that reads first_to_open and should mention that scene can be chosen.

A test should pin the compatible case first: trackActive() gives scene 3 and leaves InfocUtil.activeEvent at 3, with and without an account. Next, trackActiveScene((byte) 5) should give scene 5 in both the event and the remembered value, and the background variant should do the same once its task has run. Last, trackActiveLength should still send its own scene and length, leave activeEvent alone, and clear first_to_open only after a first report with privacy authorised, whereas trackActiveScene never clears it.

@@ -5,8 +5,9 @@
  * initializes the Sensors SDK and registers device, locale, network and account properties. The
  * login, active and push methods read account state, config flags and push message fields into one
  * tracer and then call report(). toLoginTypeCode and toStatusCode turn input codes into report
- * codes. trackActive and trackActiveLength both read the first_to_open flag, and only
- * trackActiveLength clears it.
+ * codes. The lm_active event is reported for a scene chosen by the caller through
+ * trackActiveScene, or for the default scene through trackActive. trackActiveScene and
+ * trackActiveLength both read the first_to_open flag, and only trackActiveLength clears it.
  */
 package com.cm.kinfoc.base;
 
@@ -45,6 +46,11 @@
 import java.util.TimeZone;
 
 public class SensorsTracerUtils {
+
+    /**
+     * Scene reported by trackActive and trackActiveInBackground, whose callers do not name one.
+     */
+    private static final byte ACTIVE_SCENE_DEFAULT = 3;
 
     public static void trackSuperProperties(Context context){
         if (context == null) {
@@ -289,79 +295,93 @@
     }
 
     public static void trackActiveInBackground(){
+        trackActiveSceneInBackground(ACTIVE_SCENE_DEFAULT);
+    }
+
+    /**
+     * Posts trackActiveScene to the background thread. InfocUtil.activeEvent takes the new scene
+     * when the posted task runs, not when this method returns.
+     */
+    public static void trackActiveSceneInBackground(final byte scene){
         // 尽量不主线程IO
         BackgroundThread.post(new Runnable() {
             @Override
             public final void run() {
-                trackActive();
+                trackActiveScene(scene);
             }
         });
     }
 
     public static void trackActive(){
+        trackActiveScene(ACTIVE_SCENE_DEFAULT);
+    }
+
+    /**
+     * Reports lm_active for the caller's scene and remembers that scene in InfocUtil.activeEvent,
+     * so that a later length report can be sent for the same scene. The scene is passed on as
+     * given, without a range check.
+     */
+    public static void trackActiveScene(byte scene){
         // activeEvent is set even when there is no account and nothing is reported.
-        InfocUtil.activeEvent = 3;
+        InfocUtil.activeEvent = scene;
         if (AccountManager.getInstance().getCurrentAccount() == null) {
             return;
         }
         Context context = ApplicationDelegate.getApplicationContext();
-        // Each flag has its own default when unset; first_to_open reads true until
-        // trackActiveLength clears it, so a fresh install reports is_first 1.
+        // first_to_open reads true until trackActiveLength clears it, so a fresh install reports
+        // is_first 1.
         boolean first = ServiceConfigManager.getInstance(context).getBoolean("first_to_open", true);
+
+        createActiveTracer("lm_active", scene, context, first).report();
+    }
+
+    /**
+     * Same flag reads and encoding as trackActive, but with the caller's scene and a length value;
+     * it does not touch InfocUtil.activeEvent.
+     */
+    public static void trackActiveLength(byte scene, int length){
+        if (AccountManager.getInstance().getCurrentAccount() == null) {
+            return;
+        }
+        Context context = ApplicationDelegate.getApplicationContext();
+        boolean first = ServiceConfigManager.getInstance(context).getBoolean("first_to_open", true);
+
+        BaseTracer activeTracer = createActiveTracer("lm_active_length", scene, context, first);
+        activeTracer.put("length", length);
+
+        activeTracer.report();
+
+        // Cleared only after the report, so the first length event still carries is_first 1;
+        // without privacy authorization the flag stays true and later events keep reporting 1.
+        if (first && Commons.isPrivacyAuthorized()) {
+            ServiceConfigManager.getInstance(context).saveBoolean("first_to_open", !first);
+        }
+    }
+
+    /**
+     * Fills the fields that lm_active and lm_active_length have in common and leaves the report()
+     * call to the caller. first is passed in because trackActiveLength needs the same value again
+     * after its report. A signed-in account is expected; both callers check for it beforehand.
+     */
+    private static BaseTracer createActiveTracer(String eventName, byte scene, Context context, boolean first){
+        // Each flag has its own default when unset.
         boolean notice = ServiceConfigManager.getInstance(context).getBoolean("notifi_manager_sp_notifi_is_opened", true);
         boolean nodisturb = ServiceConfigManager.getInstance(context).getBoolean("notifi_block_time", false);
         boolean stranger = ServiceConfigManager.getInstance(context).getBoolean("notifi_block_user", true);
         boolean system = PermissionUtil.isNotificationEnabled();
         boolean vip = AccountManager.getInstance().getCurrentAccount().isVip == 1;
 
-        DualTracerImpl tracer = DualTracerImpl.create("lm_active");
+        DualTracerImpl tracer = DualTracerImpl.create(eventName);
         tracer.forceReport = true;
 
-        // Booleans are encoded as 1 for true and 2 for false, never 0; scene is fixed at 3 here.
-        tracer.addShort("scene", (short) 3)
-                .addShort("is_first", first ? (short) 1 : (short) 2)
-                .addShort("notice", notice ? (short) 1 : (short) 2)
-                .addShort("nodisturb", nodisturb ? (short) 1 : (short) 2)
-                .addShort("stranger", stranger ? (short) 1 : (short) 2)
-                .addShort("system", system ? (short) 1 : (short) 2)
-                .addShort("vip", vip ? (short) 1 : (short) 2).report();
-    }
-
-    /**
-     * Same flag reads and encoding as trackActive, but with the caller's scene and a length value;
-     * it does not touch InfocUtil.activeEvent.
-     */
-    public static void trackActiveLength(byte scene, int length){
-        if (AccountManager.getInstance().getCurrentAccount() == null) {
-            return;
-        }
-        Context context = ApplicationDelegate.getApplicationContext();
-        boolean first = ServiceConfigManager.getInstance(context).getBoolean("first_to_open", true);
-        boolean notice = ServiceConfigManager.getInstance(context).getBoolean("notifi_manager_sp_notifi_is_opened", true);
-        boolean nodisturb = ServiceConfigManager.getInstance(context).getBoolean("notifi_block_time", false);
-        boolean stranger = ServiceConfigManager.getInstance(context).getBoolean("notifi_block_user", true);
-        boolean system = PermissionUtil.isNotificationEnabled();
-        boolean vip = AccountManager.getInstance().getCurrentAccount().isVip == 1;
-
-        DualTracerImpl tracer = DualTracerImpl.create("lm_active_length");
-        tracer.forceReport = true;
-
-        BaseTracer activeTracer = tracer.addShort("scene", (short)scene)
+        // Booleans are encoded as 1 for true and 2 for false, never 0.
+        return tracer.addShort("scene", (short) scene)
                 .addShort("is_first", first ? (short) 1 : (short) 2)
                 .addShort("notice", notice ? (short) 1 : (short) 2)
                 .addShort("nodisturb", nodisturb ? (short) 1 : (short) 2)
                 .addShort("stranger", stranger ? (short) 1 : (short) 2)
                 .addShort("system", system ? (short) 1 : (short) 2)
                 .addShort("vip", vip ? (short) 1 : (short) 2);
-        activeTracer.put("length", length);
-
-        activeTracer.report();
-
-        // Cleared only after the report, so the first length event still carries is_first 1;
-        // without privacy authorization the flag stays true and later events keep reporting 1.
-        if (first && Commons.isPrivacyAuthorized()) {
-            ServiceConfigManager.getInstance(context).saveBoolean("first_to_open", !first);
-        }
     }
 
     public static void trackAccountReport(short act, byte activityId, byte roomType, String vid, byte status, String targetId){
